A ChannelsFragment screen reads its channel list once, while its view is set up. If channels appear, vanish or change order later, the only way to show it is to run the whole setup again. That drops the user back on the start tab and throws away every loaded page.

Subclasses and hosts need a way to re-read the channels on a live screen. Channels that stay, matched by tabId, should keep their pages. The open channel should stay open, or a neighbour should open if it is gone. Custom tab names and padding should survive, tab callbacks should report only the final selection, and pages should still match their channels after recreation.

initChannel calls getChannels() once, stores the result in tabChannels, and gives viewPager2 a new anonymous FragmentStateAdapter that overrides only createFragment and getItemCount. Nothing in that code handles a list that changes later. A subclass whose channels depend on a login state or a server answer can only call initChannel again.

Calling it again is a poor substitute. Setting a new adapter puts ViewPager2 back on page 0, and the new adapter knows nothing about the pages that the old one created. If getChannels() hands back the same Fragment instances, createFragment returns fragments that are already attached, and FragmentStateAdapter fails on those. So a refresh has to update the existing adapter in place.

For an in-place update, the adapter must know which page belongs to which channel. Without a getItemId override, FragmentStateAdapter uses the position as the page id. After a removal at the front, position 0 would then still map to the page of the removed channel. I therefore need an id that follows the channel, and containsItem has to agree with it.

tabId is the natural identity, because the file already selects channels by it. Fragment identity is the other candidate, but a getChannels() that builds its list from scratch would then lose every page. Nothing guarantees that tabIds are distinct, so the key is the tabId plus its occurrence number. Channels that share a tabId are then matched by their order among themselves, which I state in the KDoc as a limit.

The page id is the order in which a key is first registered. On a first load with distinct or repeated tabIds, the ids come out as 0, 1, 2 and so on, the same as the positional ids of today. Later channels get the next free number, and keys are never dropped from the map, so a number is never reused for another channel.

Recreation needs care too. FragmentStateAdapter saves its pages under their ids. After a refresh the ids no longer equal the positions, so a recreated fragment that numbered its channels afresh could attach a restored page to the wrong tab. Saving the registered keys in order in onSaveInstanceState, and registering them again in onCreate, reproduces the same ids before any channel is loaded.

Take channels with the tabIds follow, hot, news and local, with news open at index 2, and a new list of hot, news and local. Calling initChannel again today ends on index 0, which is hot, unless a start tab is stored, and it builds all pages anew. With the refresh, the three surviving channels keep the ids 1, 2 and 3, the old key of news is found at index 1, and the pager moves there without replacing its page. onTabSelected reports position 1 once.

If news is the channel that vanishes, the new list is follow, hot and local. The key is not found, so the target is the old index 2 limited to the last index, also 2, and local opens with its existing page. If the pager had no channel at all before the refresh, the stored start index applies when isInitSelectedIndexValid accepts it, and otherwise index 0 is used. That suits a screen that starts empty and loads its channels later.

The order of the pager move matters. The mediator rebuilds the tabs when the adapter notifies, and it selects the pager's current index limited to the last tab. When the target tab already exists in the old strip, I move the pager first, so that the rebuilt strip selects the target directly and no animated move to another page starts. When the target lies beyond the old strip, I notify first, because a page callback for a tab that does not exist yet could upset the indicator.

Those steps fire tab events that mean nothing to a subclass, so an isRefreshing flag silences the final onTabSelected and onTabUnselected listener methods. The same flag has to guard the stand-in block in onConfigureTab, which would otherwise report tab 0 as selected whenever no valid start index is stored. After the rebuild, refreshChannels calls onTabRender for every tab, and calls onTabSelected just before the open tab's render only if the open channel or its position changed. The old Tab objects are gone by then, so there is no onTabUnselected call.

Rebuilt tabs get fresh custom views, and today setTabPadding and setTabName write only to the views that exist at the time of the call. HomeFragment calls setTabPaddingHorizontal right after super.onViewCreated, so its padding would vanish on the first refresh. I keep the last padding, and the names by channel key, and reapply both. A name given through setTabName wins over the channel's own name until the channel leaves the list or the view is set up again. initChannel clears both, because a new strip starts plain today.

The stored start index also refers to the old list. I translate it through its key, so that a later view setup does not open whichever channel moved into that slot. When a start id is stored, loadChannels resolves it against the new list, exactly as initChannel does now. The old position comes from the pager and the old key from pageKeys rather than tabChannels, so a subclass may change its own list in place before it asks for the refresh.

One consequence belongs in the KDoc. If getChannels() builds a new Fragment for a surviving channel, the page keeps the old one, and currentChannel then exposes a fragment that is not attached. Reusing the ChannelBean avoids that. I also still have to check that KtIndicatorView measures the tabs when it draws. If it caches their bounds, it probably needs another nudge after layout.

Tests should cover a removal before the open channel, the removal of the open channel, growth from an empty list with a stored start, and a refresh to an empty list. Each should check currentItem, the callbacks received and which Fragment instances survive. One more test should refresh, recreate the fragment, and confirm that each restored page sits under its own channel. Another should confirm that padding and a custom name outlast a refresh.

@@ -6,6 +6,9 @@
  * onTabRender. A target tab requested through selectTabByIndex or selectTabById before the
  * channels exist is stored and applied at the end of initChannel; after that, the request moves
  * the pager at once.
+ *
+ * refreshChannels reads getChannels() again on a live view. Pages are identified by tabId, so a
+ * channel that stays in the list keeps its page, and the open channel stays open if it can.
  */
 package com.norvivel.zysx.base.feeds
 
@@ -40,6 +43,24 @@
     /**触发初始化选中Id*/
     private var initSelectedTabId = ""
 
+    /**每个频道的页面标识，顺序和[tabChannels]一致*/
+    private var pageKeys: List<String> = emptyList()
+
+    /**
+     * 页面标识对应的页面Id，按首次出现的顺序编号
+     */
+    // Keys are never removed, so the size is always a free id and no id changes its channel.
+    private val pageIds = LinkedHashMap<String, Long>()
+
+    /**通过[setTabName]设置的名称，以页面标识为key*/
+    private val tabNames = HashMap<String, CharSequence>()
+
+    /**通过[setTabPadding]设置的内边距：左、上、右、下*/
+    private var tabPadding: IntArray? = null
+
+    /**是否正在刷新频道，期间不向子类分发tab回调*/
+    private var isRefreshing = false
+
     /**
      * Assigned in initView from fragment_channels. Reading these before onViewCreated throws.
      */
@@ -143,7 +164,8 @@
         // mediator runs before initChannel adds this fragment as tab listener, so that first
         // selection is never delivered, and the call and render below stand in for it. With a
         // valid start, the later setCurrentItem sends the real callbacks.
-        if (!isInitSelectedIndexValid) {
+        // During a refresh, refreshChannels reports and renders the tabs itself.
+        if (!isRefreshing && !isInitSelectedIndexValid) {
             if (position == 0) { //初始条件默认第一个就是选中项
                 onTabSelected(tab, 0)
             }
@@ -164,6 +186,8 @@
     }
 
     final override fun onTabSelected(tab: TabLayout.Tab) {
+        // Selections made while the tabs are being rebuilt are not final.
+        if (isRefreshing) return
         // The tab's own position is forwarded first, then the tab is rendered as selected.
         onTabSelected(tab, tab.position)
         onTabRender(tab, true, tab.position)  //tab样式渲染 正常tab点击时
@@ -191,9 +215,22 @@
     }
 
     final override fun onTabUnselected(tab: TabLayout.Tab) {
+        if (isRefreshing) return
         // Mirrors the selected path: the subclass callback first, then an unselected render.
         onTabUnselected(tab, tab.position)
         onTabRender(tab, false, tab.position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its pages by id, so every channel must get its earlier id back.
+        savedInstanceState?.getStringArrayList(STATE_PAGE_KEYS)?.let { assignPageIds(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order of the keys is enough to rebuild the ids.
+        outState.putStringArrayList(STATE_PAGE_KEYS, ArrayList(pageIds.keys))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -260,8 +297,10 @@
      * 设置 tab 各状态i的内边距
      */
     fun setTabPadding(paddingLeft: Int, paddingTop: Int, paddingRight: Int, paddingBottom: Int) {
-        // Only tabs that already have a custom view with tvTabName change, so call this after
-        // initChannel has created the tabs.
+        // Remembered for the tabs that refreshChannels creates later.
+        tabPadding = intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        // Only tabs that already have a custom view with tvTabName change here, so call this
+        // after initChannel has created the tabs.
         for (i in 0 until tabLayout.tabCount) {
             val customView = tabLayout.getTabAt(i)?.customView
             val tvTabName = customView?.findViewById<TextView>(R.id.tvTabName)
@@ -328,31 +367,23 @@
             val customViewContainer = tab.customView ?: return
             // 目前自定义视图里包含一个 TextView，id 为 R.id.tvTabName
             customViewContainer.findViewById<TextView?>(R.id.tvTabName)?.text = tabName
-        }
-    }
-
+            // Stored by channel rather than position, so the name follows a channel that moves.
+            pageKeys.getOrNull(position)?.let { tabNames[it] = tabName }
+        }
+    }
+
+    /**
+     * 初始化频道列表、ViewPager和TabLayout，每次创建视图时调用一次
+     * 之后频道列表有变化时请调用[refreshChannels]
+     */
     fun initChannel() {
-        // The list is captured once here and is shared by the adapter, the tab setup and
-        // currentChannel.
-        tabChannels = getChannels()
-
-        //处理初始选中Id
-        if (initSelectedTabId.isNotEmpty()) {
-            // An id that matches no channel gives -1, which isInitSelectedIndexValid rejects, so
-            // tab 0 stays the start.
-            initSelectedIndex = tabChannels.indexOfFirst { it.tabId == initSelectedTabId }
-        }
+        // Names and padding belong to the tabs of one view, so a new view starts without them.
+        tabNames.clear()
+        tabPadding = null
+        loadChannels()
 
         //渲染ViewPager
-        viewPager2.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun createFragment(position: Int): Fragment {
-                return tabChannels[position].fragment
-            }
-
-            override fun getItemCount(): Int {
-                return tabChannels.size
-            }
-        }
+        viewPager2.adapter = ChannelPagerAdapter()
         // ViewPager2's first child is its internal RecyclerView. Turning off its over-scroll
         // removes the edge glow.
         val recyclerView = viewPager2.getChildAt(0)
@@ -386,6 +417,152 @@
         }
     }
 
+    /**
+     * 重新读取[getChannels]并更新标签和页面，视图未创建时不做任何事
+     *
+     * 频道以tabId识别：保留下来的频道继续使用原来的页面，当前频道仍在列表中时保持选中，
+     * 否则选中原位置上（或最后一个）的频道。tabId相同的频道按先后顺序对应。
+     * 通过[setTabName]和[setTabPadding]做的设置会保留。
+     *
+     * 选中的频道或其位置有变化时回调一次[onTabSelected]，不会回调[onTabUnselected]，
+     * 随后每个标签都会回调[onTabRender]。
+     *
+     * 保留的频道应沿用原来的[ChannelBean]，否则[currentChannel]里的fragment不是正在显示的那个。
+     */
+    fun refreshChannels() {
+        // Without a view there is nothing to update; initChannel reads the list when one exists.
+        if (view == null || !::viewPager2.isInitialized) return
+        val adapter = viewPager2.adapter ?: return
+
+        // Taken from pageKeys and not from tabChannels, because a subclass may have changed its
+        // own list in place before calling this.
+        val oldKeys = pageKeys
+        val oldItem = viewPager2.currentItem
+        val oldKey = oldKeys.getOrNull(oldItem)
+        val startKey = oldKeys.getOrNull(initSelectedIndex)
+
+        loadChannels()
+        tabNames.keys.retainAll(pageKeys)
+
+        // A stored start index refers to the old list, so it follows its channel. A stored id has
+        // already been resolved by loadChannels.
+        if (initSelectedTabId.isEmpty() && startKey != null) {
+            initSelectedIndex = pageKeys.indexOf(startKey)
+        }
+
+        val target = when {
+            // Nothing was open before, so this is the first real start.
+            oldKey == null -> if (isInitSelectedIndexValid) initSelectedIndex else 0
+            oldKey in pageKeys -> pageKeys.indexOf(oldKey)
+            else -> oldItem.coerceAtMost(pageKeys.lastIndex)
+        }
+
+        isRefreshing = true
+        try {
+            // The mediator rebuilds the tabs on notify and selects the pager's current index.
+            // Moving first makes that the target at once. A target beyond the old tabs has to
+            // wait until its tab exists.
+            if (target in oldKeys.indices) {
+                viewPager2.setCurrentItem(target, false)
+            }
+            adapter.notifyDataSetChanged()
+
+            if (pageKeys.isNotEmpty()) {
+                viewPager2.offscreenPageLimit = pageKeys.size
+                viewPager2.setCurrentItem(target, false)
+                indicator.setCurrentItem(target)
+            }
+        } finally {
+            isRefreshing = false
+        }
+
+        // Only the final state reaches the subclass, in the usual order: select, then render.
+        for (position in pageKeys.indices) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val selected = position == target
+            restoreTabAppearance(tab, position)
+            if (selected && (oldItem != target || oldKey != pageKeys[target])) {
+                onTabSelected(tab, position)
+            }
+            onTabRender(tab, selected, position)
+        }
+    }
+
+    /**
+     * 读取频道列表，并更新页面标识和初始选中下标
+     */
+    private fun loadChannels() {
+        // The list is shared by the adapter, the tab setup and currentChannel.
+        tabChannels = getChannels()
+
+        // The occurrence number keeps the keys distinct when channels share a tabId.
+        val seen = HashMap<String, Int>()
+        pageKeys = tabChannels.map {
+            val id = "${it.tabId}"
+            val occurrence = seen[id] ?: 0
+            seen[id] = occurrence + 1
+            "$occurrence:$id"
+        }
+        assignPageIds(pageKeys)
+
+        //处理初始选中Id
+        if (initSelectedTabId.isNotEmpty()) {
+            // An id that matches no channel gives -1, which isInitSelectedIndexValid rejects, so
+            // tab 0 stays the start.
+            initSelectedIndex = tabChannels.indexOfFirst { it.tabId == initSelectedTabId }
+        }
+    }
+
+    /**
+     * 为新出现的页面标识分配Id，已有的保持不变
+     */
+    private fun assignPageIds(keys: List<String>) {
+        for (key in keys) {
+            if (key !in pageIds) {
+                pageIds[key] = pageIds.size.toLong()
+            }
+        }
+    }
+
+    /**
+     * 把[setTabName]和[setTabPadding]的设置应用到重新创建的tab上
+     */
+    private fun restoreTabAppearance(tab: TabLayout.Tab, position: Int) {
+        val tvTabName = tab.customView?.findViewById<TextView>(R.id.tvTabName) ?: return
+        tabNames[pageKeys[position]]?.let { tvTabName.text = it }
+        tabPadding?.let { (left, top, right, bottom) ->
+            tvTabName.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * 页面Id跟随频道而不是位置，频道增删或移动后仍能找到原来的页面
+     */
+    private inner class ChannelPagerAdapter :
+        FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+
+        override fun createFragment(position: Int): Fragment {
+            return tabChannels[position].fragment
+        }
+
+        override fun getItemCount(): Int {
+            return tabChannels.size
+        }
+
+        override fun getItemId(position: Int): Long {
+            return pageIds.getValue(pageKeys[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return pageKeys.any { pageIds[it] == itemId }
+        }
+    }
+
+    private companion object {
+        /**保存页面标识的key*/
+        const val STATE_PAGE_KEYS = "channels_page_keys"
+    }
+
     private fun initView(view: View) {
         viewPager2 = view.findViewById(R.id.view_pager2)
         tabLayout = view.findViewById(R.id.tab_layout)
